On the bulk collaborators screen, the Update button does not reflect whether an update is possible. Its state is set once, so it can stay bright after the payment warning has switched the add button off. It also looks usable when there is no collaborator form to save. In addition, users must confirm the update before they learn that required fields are missing.

Update should be disabled and dimmed whenever collaborators cannot be added or no form exists, including after the warning appears. Missing fields should be reported on tap, before any confirmation, with the same message as today.

The Update button in the toolbar is the only way to save from this screen, and at present it gives wrong signals in three situations. All three come from the same cause: what the button shows, and what a tap on it does first, is not tied closely enough to whether a save can go ahead.

The first situation concerns timing. `setupToolbar` looks up the `actionCreate` menu item, calls `toggleButton(canAddCollab)` on its action view and sets the alpha to 1f or 0.2f. That happens once, as the last step of `onViewCreated`. `addCollaboratorBanner`, however, reads `canAddCollab` again after the warning is shown and passes it to the `AddItemButtonHolder`. That second read only makes sense if the value can differ by then, probably because the payment state arrives later. The Update button gets no such second read.

As an example, suppose `canAddCollab` is true when the toolbar is set up and false when the banner appears. Under the present lines, the add button receives `updateActionState(false)`, while Update stays enabled at alpha 1f. The screen then contradicts itself, because one control follows the warning and the other ignores it. With the new lines, the banner method finishes by refreshing the Update button, so it is disabled and drops to 0.2f alongside the add button.

The second situation is a missing form. `collaboratorBulkForm` becomes null when the callbacks hold no `CollaboratorBulkForm`, yet the button state depends on `canAddCollab` alone. With a null form and `canAddCollab` true, the button looks usable. A tap opens the dialog, and confirming it leads to the missing-fields message, because `null != 0` is true. That message is misleading, since the user has no form to complete. I therefore make the enabled state depend on both conditions, and the comment in `onViewCreated` has to describe the new result of a null form.

The third situation is the order of the questions. The toolbar callback goes straight to `showConfirmDialog`, and `missingRequiredFields()` is only compared with 0 in `onAddPressed`, which runs from the dialog's positive action. If that method returns 2, the user first agrees to the update and is only then told that it cannot happen. After the change, the same value of 2 produces the same message on the tap itself, and no dialog opens. If it returns 0, the dialog opens as before, and the positive action proceeds to build the params.

I considered dimming Update while required fields are missing, which would make the third case look like the other two. I decide against it, because a dimmed button gives no hint about what is wrong, whereas a tap that answers with the missing-fields text does. A missing form or a blocked account is different. The user cannot fix the former here, and the warning banner already explains the latter.

For the refresh, the simplest approach would be to look up the `actionCreate` item again inside `addCollaboratorBanner`. The toolbar comes from `navigationCallbacks`, though, so other screens in the same flow probably use it too. A late lookup could then find a button that belongs to another screen and dim that one. Keeping a reference to the button that `setupToolbar` has just added avoids this problem, and the refresh simply returns when there is no reference.

A stored view needs a matching release. I clear the reference in `onDestroyView`, before calling super, so that the fragment does not hold on to a toolbar button after its own view is gone. When the view is created again, `setupToolbar` stores the new button. If the banner arrives before the toolbar is ready, the refresh does nothing, and the later call from `setupToolbar` reads the value that is current at that moment. Both orders therefore end in the same state.

The check for missing fields moves rather than being duplicated. The dialog is opened only after the check has passed, so repeating it in `onAddPressed` would bring little, and `getParams` is still guarded by the existing `?: return false`. Since `showConfirmDialog` no longer decides anything, it does not need a Boolean result. The method that handles the tap returns true once the dialog is shown and false when fields are missing, as `onAddPressed` does today in that case. It also still calls `hideLoading()` before returning false. How `addTopActionLabelToolbar` uses the result still has to be checked, but false together with `hideLoading()` should be right whether the loading state starts before or after the callback.

Several things stay as they are. The dialog keeps its positive and negative actions, and the message for missing fields keeps its text and style. The alpha values remain 1f and 0.2f. `BulkEditNavDialogFragment` creates this screen through `newInstance()` for its collaborators action, and that call is unaffected, because neither the factory nor its parameters change.

Tests should pin down the button state for the combinations of the two conditions. With a form and `canAddCollab` true, the button is enabled at 1f. If either condition fails, it is disabled at 0.2f. A further case should set up the toolbar with `canAddCollab` true, switch it to false, call `addCollaboratorBanner` and expect the dimmed button. That case should also pass when the adapter has no `AddItemButtonHolder`, because the refresh sits outside that lookup.

For the tap, one test should use a form with at least one missing field, and expect the message, a stopped loading state and no dialog. Another should use a complete form, and expect the dialog first and the save only after the positive action. It is also worth destroying the view and then triggering the banner refresh, to confirm that a toolbar button from the old view is left alone.

@@ -60,6 +60,11 @@
      * CollaboratorBulkForm.
      */
     private var collaboratorBulkForm : CollaboratorBulkForm? = CollaboratorBulkForm()
+    /**
+     * The Update button that setupToolbar adds. Null before the toolbar is set up and after the
+     * view is destroyed.
+     */
+    private var bulkUpdateButton: TextAsyncButtonView? = null
 
     companion object {
         private const val KEY_TITLE_RES = "TITLE_RES_KEY"
@@ -81,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null result makes loadData and the remove handler do nothing, and it makes
-        // onAddPressed report missing fields.
+        // A null result makes loadData and the remove handler do nothing, and it keeps the Update
+        // button disabled, because there is nothing to save.
         collaboratorBulkForm = bulkCallbacks?.collaboratorsForm as? CollaboratorBulkForm
 
         // The group must be built before the subscriptions can use collaboratorsGroups and before
@@ -94,6 +99,13 @@
         getMainUser()
 
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The button sits in the toolbar of the navigation callbacks, so it must not be kept or
+        // changed once this view is gone.
+        bulkUpdateButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -137,6 +149,10 @@
             holder.updateActionState(canAddCollab)
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
         }
+
+        // The Update button follows canAddCollab too, and setupToolbar may have read an older
+        // value.
+        refreshBulkUpdateButton()
     }
 
     private fun loadData() {
@@ -220,27 +236,52 @@
         navigationCallbacks?.let { callbacks ->
             callbacks.toolbar?.let { toolbar ->
                 toolbar.addTopActionLabelToolbar(R.string.lb_update) { buttonView ->
-                    return@addTopActionLabelToolbar showConfirmDialog(buttonView)
+                    return@addTopActionLabelToolbar onBulkUpdatePressed(buttonView)
                 }
 
                 // The update label added above is looked up through the actionCreate menu item.
-                // Only a TextAsyncButtonView action view is toggled.
+                // Only a TextAsyncButtonView action view is kept and toggled.
                 val saveItem = toolbar.menu.findItem(com.galvoto.forms.R.id.actionCreate)
-                (saveItem?.actionView as? TextAsyncButtonView)?.let { topActionButton ->
-                    topActionButton.toggleButton(canAddCollab)
-                    // When collaborators cannot be added, the button is disabled and dimmed to 0.2
-                    // alpha.
-                    topActionButton.alpha = if (canAddCollab) 1f else 0.2f
-                }
+                bulkUpdateButton = saveItem?.actionView as? TextAsyncButtonView
+                refreshBulkUpdateButton()
             }
         }
     }
 
     /**
-     * Always returns true. Saving happens only through the dialog's positive action. The negative
-     * action just stops the button's loading state.
-     */
-    private fun showConfirmDialog(topActionButton: TextAsyncButtonView?): Boolean {
+     * Enables the Update button only while collaborators can be added and there is a form to save.
+     * Otherwise the button is disabled and dimmed to 0.2 alpha.
+     */
+    private fun refreshBulkUpdateButton() {
+        val button = bulkUpdateButton ?: return
+        val canUpdate = canAddCollab && collaboratorBulkForm != null
+
+        button.toggleButton(canUpdate)
+        button.alpha = if (canUpdate) 1f else 0.2f
+    }
+
+    /**
+     * Reports missing required fields before any confirmation is asked for. Returns false in that
+     * case, and true when the confirmation dialog has been shown.
+     */
+    private fun onBulkUpdatePressed(topActionButton: TextAsyncButtonView?): Boolean {
+        // A null form makes this comparison null != 0, which is true, so the dialog is never
+        // shown without a form.
+        if (collaboratorBulkForm?.missingRequiredFields() != 0) {
+            ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_missing_fields))
+            topActionButton?.hideLoading()
+            return false
+        }
+
+        showConfirmDialog(topActionButton)
+        return true
+    }
+
+    /**
+     * Saving happens only through the dialog's positive action. The negative action just stops the
+     * button's loading state.
+     */
+    private fun showConfirmDialog(topActionButton: TextAsyncButtonView?) {
         MaterialAlertDialogBuilderHelper.showDefaultDialog(
             context,
             MaterialAlertData(
@@ -250,19 +291,9 @@
                 positiveAction = DialogInterface.OnClickListener { dialog, which -> onAddPressed(topActionButton) },
                 negativeAction = DialogInterface.OnClickListener { dialog, which -> topActionButton?.hideLoading() })
         )
-
-        return true
     }
 
     private fun onAddPressed(topActionButton: TextAsyncButtonView?): Boolean {
-        // A null form makes this comparison null != 0, which is true, so the missing-fields
-        // message is shown as well.
-        if (collaboratorBulkForm?.missingRequiredFields() != 0) {
-            ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_missing_fields))
-            topActionButton?.hideLoading()
-            return false
-        }
-
         // When the callbacks are absent, the save is treated as one without select-all.
         val params = collaboratorBulkForm?.getParams(bulkCallbacks?.isAllSelectEnable ?: false) ?: return false
 
